The print tasks can only be run one at a time by name. Anyone who wants the whole sequence, or wants to pick it up partway through, has to write out every call and keep the order right by hand. Let a caller run the tasks in their declared order from a chosen position, counted from one, through to the last. A position that matches no task should be rejected before anything is printed.

The header comment describes the class as int settings plus a run of static methods, each of which works out a constant expression and prints a fixed line. By that description every method stands alone, and nothing takes a caller through them as a sequence. To get the full output, a caller has to name all nine methods from runFirstFour to runNinthFour. To start at the eighth, the caller has to know that runEighthFour and runNinthFour are what is left. A forgotten or swapped call still compiles, and the only sign of it is different output.

I want one entry point, runRemainingFour, that takes the starting position and goes on to the end. A method that only runs everything would cover the full sequence, but a caller who starts partway would still be writing the list by hand. Starting at position 1 gives the full run anyway, so one method serves both needs. The header says the methods read only their own locals, so leaving out the earlier ones cannot change what the later ones print.

For the body I choose a switch whose cases fall through. Each case calls its own task and then carries on into the next, which is exactly what "from here to the end" means, and the order is written down once. A loop around a switch with a break in every case would do the same with more lines and a counter. Fall-through is easily taken for a mistake, so a comment says it is intended. If the build treats fall-through lint warnings as errors, this method would need a suppression; that still has to be checked.

Today, getting the last two lines takes two calls, runEighthFour() and then runNinthFour(). With the new method, runRemainingFour(8) makes those two calls in that order, runRemainingFour(9) makes only the last, and runRemainingFour(1) makes all nine. A position of 0 or 10 reaches the default branch and throws IllegalArgumentException, with the message "first must be from 1 to 9: 0" in the first case. No task has run by then, so nothing is printed. I prefer that to quietly doing nothing or clamping the value, because a wrong position is a caller's error and silence would hide it.

The header comment has to change too. It says each static method computes a constant expression and that the methods read only their own locals, and neither is true of a method that takes a parameter and calls the others. I narrow both statements to the task methods and add a sentence about the new one. The existing methods keep their names and signatures, so direct calls go on working. A test should capture standard output and pin down nine lines in order for 1, the last two for 8, one for 9, and an exception with empty output for 0 and 10.

@@ -1,7 +1,8 @@
 /*
- * Declares public static int settings and a run of static methods, each of which computes a
+ * Declares public static int settings and a run of static task methods, each of which computes a
  * constant arithmetic, bitwise or remainder expression into a local and then prints a fixed line.
- * The methods read only their own locals, so calling them in any order prints the same lines.
+ * The task methods read only their own locals, so calling them in any order prints the same lines.
+ * runRemainingFour calls them in declared order, from a chosen position through to the last.
  */
 package padding.branch.cell.yard.item.cell.edge.item.grid.knot.leaf.mesh.node.orbit.path.queue.decoy;
 
@@ -27,6 +28,40 @@
     public static int tuningEighthFour = -1;
     public static int tuningNinthFour = 2;
 
+
+    /**
+     * Runs the task methods in declared order, from the one at the given position through to the
+     * last.
+     *
+     * @param first position of the first task to run, from 1 (all nine tasks) to 9 (only the last)
+     * @throws IllegalArgumentException if first is outside 1 to 9; nothing is printed in that case
+     */
+    public static void runRemainingFour(int first) {
+        // The cases fall through on purpose, so each one also runs every task after it.
+        switch (first) {
+            case 1:
+                runFirstFour();
+            case 2:
+                runSecondFour();
+            case 3:
+                runThirdFour();
+            case 4:
+                runFourthFour();
+            case 5:
+                runFifthFour();
+            case 6:
+                runSixthFour();
+            case 7:
+                runSeventhFour();
+            case 8:
+                runEighthFour();
+            case 9:
+                runNinthFour();
+                break;
+            default:
+                throw new IllegalArgumentException("first must be from 1 to 9: " + first);
+        }
+    }
 
     public static void runFirstFour() {
         // 0xfffffffd already has the 4 bit set and the 2 bit clear, so masked stays 0xfffffffd,
